The card records screen always opens on the records tab, so a caller that wants to show fee costs leaves the user to tap the second tab every time. Callers should be able to pass an optional "initial_tab" int extra to choose the starting page. Screens that pass nothing should behave as they do today.

Today initData builds the two pages in a fixed order: records at position 0 and fees at position 1. It then attaches TabLayoutMediator and sets the title from the optional "card_id" extra. Nothing ever calls setCurrentItem, so ViewPager2 always starts at position 0. Swiping is also turned off with setUserInputEnabled(false), so the fee page can be reached only by tapping its tab. A screen that opens this activity to explain a charge cannot land on the fees directly.

The intent already carries extras for "card_id", so a second optional extra fits the existing pattern. I want public constants for the extra key and for the two page positions, so callers do not hard-code 0 and 1. The code that reads the extra goes right after the mediator is attached, because the tab and page wiring is complete by then. It moves with setCurrentItem(initialTab, false) so there is no scroll animation on launch. I also keep the extras Bundle in a local variable and use it in the existing "card_id" condition, instead of calling getIntent().getExtras() twice there. That condition keeps the same logic.

Edge cases: a missing key yields the default 0 from getInt, so nothing moves. Any value that is not strictly between 0 and fragments.size() is ignored, so a negative or out-of-range value cannot select a page that does not exist. The jump happens only when savedInstanceState is null. On recreation, ViewPager2 probably restores the page the user last chose, and forcing the initial tab again would override that choice. Current callers are unaffected: one passes an empty Bundle and the other passes a card bundle that probably has no "initial_tab" key. A test should check that an intent with initial_tab set to TAB_FEES shows the fee page and the fee tab selected, and that out-of-range values leave the records page shown.

Example: extras with initial_tab = 1. Today the screen shows the records page at position 0. With the new lines it shows the fee page at position 1. With initial_tab = 5, both today and afterwards the screen stays on position 0, because 5 is not below fragments.size(), which is 2.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CardTransActivity extends BaseActivity {
+    /** Optional int extra naming the page to open on, one of TAB_RECORDS or TAB_FEES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the card records tab; the default page. */
+    public static final int TAB_RECORDS = 0;
+    /** Page position of the fee costs tab. */
+    public static final int TAB_FEES = 1;
     CardTransFragment transFragment = new CardTransFragment();
     CardTransFeeFragment feeFragment = new CardTransFeeFragment();
     private TitleLayout titleLayout;
@@ -66,9 +72,16 @@
         TabPagerAdapter fragmentStateAdapter = new TabPagerAdapter(this, fragments);
         viewPager.setAdapter(fragmentStateAdapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tabs, tab, position)).attach();
+        final Bundle extras = getIntent().getExtras();
+        // An optional EXTRA_INITIAL_TAB opens the screen on that page. Values outside the page
+        // list are ignored, and a restored instance keeps the page ViewPager2 brings back.
+        int initialTab = extras == null ? TAB_RECORDS : extras.getInt(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        if (savedInstanceState == null && initialTab > TAB_RECORDS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // This replaces the title set earlier. No extras, or a missing or empty "card_id", gives
         // the bank-card-records title; otherwise the transaction title is used.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getString("card_id", "").isEmpty()) {
+        if (extras == null || extras.getString("card_id", "").isEmpty()) {
             titleLayout.setTitle(getString(R.string.bank_card_records));
         } else {
             titleLayout.setTitle(getString(R.string.transaction));
